Sharing the package result sends only a screenshot. The message that arrives has no text, so the recipient cannot search it or copy details from it, and a mail app opens with an empty subject line.

When the user shares the result, the package title, price, usage period and start date should go along as plain text, one per line, with the package title also offered as the subject. Details that are missing or blank should be skipped, and the recipient's phone number should stay out of the text. The image itself and the chooser should stay as they are.

The intent that shareImage builds today is an ACTION_SEND with type "image/jpeg" and a single extra, EXTRA_STREAM, which holds the Uri of the picture. Everything the receiver learns about the package is therefore locked inside the pixels. A chat app gets an image with no caption, and a mail app has nothing to put in its subject line. The cause is simply that the intent never carries the details as text, although the screen is filled from the same ResultPageUI that could supply them.

The platform already has the right slots for this. EXTRA_TEXT may accompany EXTRA_STREAM in one ACTION_SEND intent, and EXTRA_SUBJECT is what mail apps commonly read for the subject. I keep the type as "image/jpeg", because the image is still the main content and changing the type would alter which apps the chooser offers. A receiver that ignores the two new extras still gets the same stream under the same key. How an app displays a caption next to an image is up to that app, so I cannot promise that every target shows it.

I take the values from resultViewModel.pageUi rather than reading them back from the text views in the binding. The data object is the source, while a view may hold text that has been formatted for display. The navigation arguments behind resultViewModel are present by the time the user can share, since the page is filled from them. The alternative of passing text through imageReady would change the view model's contract for something this fragment can do alone.

The caption needs a rule for incomplete data. Each value goes through one small helper that converts it to a String, trims it, and returns null when nothing is left. The helper accepts a nullable CharSequence, so it works whether a field is declared nullable or not. The conversion to String also matters for the receiver, because getStringExtra returns null for an extra that was stored as some other CharSequence. The subject uses the same helper, so the title is cleaned identically in both places.

Take a title of "Weekly 5GB", a price of "99", a usage period of "7 days" and a start date of "1 June 2024". Under the present lines the intent holds only the Uri. Under the new lines EXTRA_TEXT is "Weekly 5GB\n99\n7 days\n1 June 2024" and EXTRA_SUBJECT is "Weekly 5GB". If the price is "  " and the usage period is null, the text becomes "Weekly 5GB\n1 June 2024", with no empty line where the two values would have been. If all four are blank, neither extra is set, and the intent is the same as the one built today.

I leave toNumber out on purpose. The screenshot may well show it, but a phone number in plain text is much easier to copy and index than one in a picture, and the caption is useful without it. I also add no labels such as "Price:" to the lines. Labels would need wording that belongs in translated string resources, and the image that travels with the caption gives the context. If the fields turn out to hold bare values, labels from resources would be a sensible follow-up.

The separator becomes a private constant in the companion object, which is currently empty. The companion object stays public, so any outside reference to it still resolves. The class comment at the top describes the sharing chain up to the chooser, so it should also say that the image now travels with a text caption and that the phone number is excluded. The chooser title "Share Image" remains accurate and does not change.

A test should launch the fragment with known arguments, deliver a Uri through imageReady, and inspect the intent wrapped by the chooser. It should pin the stream Uri and the type, the exact caption for a complete set of values, and the skipped lines when some are blank. It should also check that both text extras are absent when every value is blank, and that the phone number never appears in the caption.

@@ -3,8 +3,9 @@
  * arguments, and lets the user share a screenshot of it. Sharing runs as a chain. The view model's
  * shareEvent leads to a storage permission check. captureEvent then schedules a capture of
  * mainContent into a bitmap passed to the view model, and a non-null Uri from imageReady opens the
- * system share chooser. navigateEvent pops the back stack to the package home page, or to the home
- * screen when that page is not on it.
+ * system share chooser. The image is sent together with a text caption made from the package
+ * details, which leaves out the phone number. navigateEvent pops the back stack to the package home
+ * page, or to the home screen when that page is not on it.
  */
 package com.norterio.android.features.packages.ui.package_detail.page_result
 
@@ -112,10 +113,40 @@
       // The JPEG type and EXTRA_STREAM tell receiving apps to read the image from the given Uri.
       type = "image/jpeg"
       putExtra(Intent.EXTRA_STREAM, uri)
+      // Chat apps can show the text as a caption, and mail apps can use the title as the subject.
+      // An extra with nothing to say is not set at all.
+      buildShareCaption()?.let { putExtra(Intent.EXTRA_TEXT, it) }
+      toShareText(resultViewModel.pageUi.packageTitle)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
     }
     startActivity(Intent.createChooser(intent, "Share Image"))
   }
 
+
+  /**
+   * Lists the package details one per line, skipping those that are missing or blank. Returns null
+   * when no detail is left. The phone number is left out on purpose, because plain text is easier
+   * to copy and pass on than a picture.
+   */
+  private fun buildShareCaption(): String? {
+    val pageUi = resultViewModel.pageUi
+    return listOf<CharSequence?>(
+      pageUi.packageTitle,
+      pageUi.packagePrice,
+      pageUi.packageUsageDay,
+      pageUi.starDate
+    )
+      .mapNotNull { toShareText(it) }
+      .joinToString(CAPTION_SEPARATOR)
+      .ifEmpty { null }
+  }
+
+  /**
+   * Trims the value and turns it into a String, which receiving apps can read with getStringExtra.
+   * Returns null for a missing or blank value.
+   */
+  private fun toShareText(value: CharSequence?): String? {
+    return value?.toString()?.trim()?.ifEmpty { null }
+  }
 
   override fun observeData() {
     super.observeData()
@@ -187,5 +218,8 @@
 
   }
 
-  companion object
+  companion object {
+    // Puts each detail of the shared caption on its own line.
+    private const val CAPTION_SEPARATOR = "\n"
+  }
 }
